The email account screen can disagree with itself. Its title and notice block follow the account type held when the screen is set up, but the completion screen follows whatever that shared value holds when the response arrives. If the value changes in between, a user who opened the change-email form ends on the registration completion screen, or the reverse. A recreated screen can also come back as the other form. The screen should keep the purpose it was opened with, from first display through recreation to completion, so users always see matching texts.

The screen does two jobs, registering an email account and changing the email of an existing one, and AccountManager's accountType decides which. That value is consulted in two places that are far apart in time. setupTitleAndGuide compares it with SignInType.CONNECT_CHANGE to choose the title and the notice block, and onResponse in EmailRegisterSuccessListener compares it again to choose between showChangeEmailComplete and showRegisterEmailComplete. Nothing ties the two answers together.

The cause is that accountType belongs to a singleton, not to this activity. Any other part of the program that can set it can change it while the user is typing or while the request is pending. The comment in onResponse even states that the completion screen follows whatever value it holds at that moment. That describes the mechanism accurately, but it is not what a user of the form would expect.

Take a screen that is set up while accountType is CONNECT_CHANGE. The present code sets the title from account_email_register_change_activity_title and calls setGuideVisible(false), so all three notice views are GONE. Suppose accountType then becomes some other value before the response arrives. The comparison in onResponse is false, and the user who filled in the change form gets showRegisterEmailComplete. With the mode fixed at setup, the same sequence reaches showChangeEmailComplete, because onResponse no longer consults the singleton.

The opposite sequence fails in the same way. A screen set up with any other account type keeps the default title and shows the notice, but if accountType is CONNECT_CHANGE by the time of the response, the present code calls showChangeEmailComplete. Under the new code that screen is in REGISTER mode throughout and finishes with showRegisterEmailComplete. When accountType does not change during the life of the screen, both versions give the same title, notice and completion screen.

Recreation is the second half of the problem. onCreate passes savedInstanceState to the superclass and stores nothing about the mode itself, so a recreated activity asks the singleton again. After a rotation it gets whatever the value is by then. After process death the singleton is probably back at its initial value, and a change form would then return as a registration form. A plain field filled once would cure the mismatch inside one activity instance, but not this case, so the mode also has to go into the instance state.

I represent the mode as a private enum, ScreenMode, with the constants REGISTER and CHANGE. A Boolean would work, but the form differs in two respects, the title and the notice visibility, and the enum can carry both as values. REGISTER has a null titleRes and View.VISIBLE, while CHANGE has the change title and View.GONE. setupTitleAndGuide then applies those values without branching, and setGuideVisible, which spells out the same three views twice, has no reason to exist. The completion call stays outside the enum, because showChangeEmailComplete and showRegisterEmailComplete are calls made from the activity, and a when over screenMode expresses that choice plainly.

I considered capturing accountType when the user submits and handing it to the success listener. That narrows the window to the pending request, but it leaves open the time between setup and submission, which is the longer of the two. The title could still say one thing and the completion screen another. The only moment that matches what the user sees is the one at which the title and notice are chosen, so that is where the value has to be read.

The order of calls during creation needs care. initUI probably runs from inside the superclass onCreate, which means the restored mode must be in place before super.onCreate is called. I therefore read the saved name into restoredMode first. screenMode itself is lazy and resolves to restoredMode, or to modeFromAccountType when nothing was restored. On a fresh start its first use is in setupTitleAndGuide, so the singleton is still read at the point where it is read today, in case the superclass does anything to it earlier.

Laziness also makes saving safe. onSaveInstanceState writes screenMode.name, and if the interface setup had somehow not run, the property would simply be resolved at that point. A lateinit property would throw in that situation. I save the constant's name as a string, and I look it up with firstOrNull when restoring. An absent key or an unknown name then gives null and falls back to the account type, whereas valueOf would throw on a name it does not recognise.

For recreation the values work out as follows. A screen in CHANGE mode stores "CHANGE" under STATE_SCREEN_MODE. If it is recreated when accountType holds some other value, the present code keeps the default title and makes the notice visible. The new code restores CHANGE, sets the change title again, hides the notice and later calls showChangeEmailComplete. For a fresh start, savedInstanceState is null, restoredMode stays null, and the current account type decides as before.

I do not write the restored mode back into AccountManager. Doing so would look like a way to keep everything in step, but it would let a recreated screen overwrite a value that some other flow may have set on purpose. This screen only needs to be consistent with itself. Whether the completion screens consult accountType on their own still has to be checked. If they do, they keep seeing the singleton's value exactly as they do now.

One more dependency deserves a look. onResponse calls super.onResponse before it chooses the completion screen, so if that superclass method sets accountType, the present choice already reflects the new value. I think it is unlikely that anyone relies on this, since it would make the title and the completion screen disagree by design, but the base listener should be read to confirm it. The expired_period handling and the close event posted after the choice stay as they are.

Several comments become false and have to follow the code. The file header says the singleton is read twice, and the remark in onResponse says the completion screen follows the value at response time. Both should describe a mode that is fixed at setup and survives recreation. The explanation that GONE avoids blank space is still useful, so it moves to the CHANGE constant, where that visibility is now chosen. The doc comment on modeFromAccountType says that only screenMode should call it, because a second direct call would bring the original problem back.

Tests should pin the disagreement from both sides. One case sets CONNECT_CHANGE, creates the screen, switches accountType to another value, delivers a success response and expects the change completion screen, and a second case does the reverse. A third saves the state of a change screen, switches accountType, recreates the activity, and checks the title, the three GONE notice views and the completion screen. A last one starts without saved state and confirms that the current account type still selects the mode.

@@ -4,7 +4,9 @@
  * password, passed through getEncryptParam, via ApiClient.emailRegister. The two inner listeners
  * handle the outcome: success opens the matching completion screen and posts a close event, and
  * failure re-enables the button and focuses the field the error code points at. The accountType
- * singleton value is read twice, once when the title is set and again when the response arrives.
+ * singleton value is read once, when the screen is first set up. The resulting ScreenMode picks the
+ * title, the notice block and the completion screen, and it is kept in the instance state so that a
+ * recreated screen stays in the mode it started in.
  */
 package com.telnelor.fr.kotlin.activity.account
 
@@ -27,7 +29,30 @@
 
 class AccountEmailRegisterActivity : AccountBaseActivity() {
 
+    /**
+     * The two jobs this screen does. Each mode carries what differs on the form itself: the title,
+     * where null keeps the default one, and the visibility of the notice block.
+     */
+    private enum class ScreenMode(val titleRes: Int?, val noticeVisibility: Int) {
+        REGISTER(null, View.VISIBLE),
+
+        // GONE removes the notice views from the layout instead of leaving blank space.
+        CHANGE(R.string.account_email_register_change_activity_title, View.GONE),
+    }
+
+    // Stays null on a fresh start. A recreated screen gets the mode it was saved with.
+    private var restoredMode: ScreenMode? = null
+
+    // Resolved on first use and fixed from then on, so a later change of accountType cannot make
+    // the completion screen disagree with the title and the notice.
+    private val screenMode: ScreenMode by lazy { restoredMode ?: modeFromAccountType() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, so that the restored mode is already known
+        // whenever initUI runs. An unknown name gives null and falls back to the account type.
+        restoredMode = savedInstanceState?.getString(STATE_SCREEN_MODE)?.let { name ->
+            ScreenMode.values().firstOrNull { it.name == name }
+        }
         super.onCreate(savedInstanceState)
         AppLog.log("AccountEmailRegisterActivity - onCreate")
     }
@@ -44,15 +69,31 @@
         setupButtonAndFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_MODE, screenMode.name)
+    }
+
+    /**
+     * Any account type other than CONNECT_CHANGE counts as a plain registration. Only screenMode
+     * should call this, so that the singleton cannot switch the screen halfway through.
+     */
+    private fun modeFromAccountType(): ScreenMode =
+        if (SignInType.CONNECT_CHANGE == AccountManager.getInstance().accountType) {
+            ScreenMode.CHANGE
+        } else {
+            ScreenMode.REGISTER
+        }
+
     private fun setupTitleAndGuide() {
-        // In change mode the action bar title is replaced and the notice block is hidden. Any
-        // other account type keeps the default title and shows the notice.
-        if (SignInType.CONNECT_CHANGE == AccountManager.getInstance().accountType) {
-            supportActionBar?.title = getString(R.string.account_email_register_change_activity_title)
-            setGuideVisible(false)
-        } else {
-            setGuideVisible(true)
+        // In change mode the action bar title is replaced. In register mode titleRes is null and
+        // the default title stays.
+        screenMode.titleRes?.let { titleRes ->
+            supportActionBar?.title = getString(titleRes)
         }
+        findViewById<TextView>(ViewIds.noticeTitle).visibility = screenMode.noticeVisibility
+        findViewById<View>(ViewIds.noticeLayout).visibility = screenMode.noticeVisibility
+        findViewById<View>(ViewIds.noticeDescription).visibility = screenMode.noticeVisibility
     }
 
     private fun setupButtonAndFields() {
@@ -96,19 +137,6 @@
         )
     }
 
-    private fun setGuideVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<TextView>(ViewIds.noticeTitle).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.noticeLayout).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.noticeDescription).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.noticeTitle).visibility = View.GONE
-            findViewById<View>(ViewIds.noticeLayout).visibility = View.GONE
-            // GONE removes the three views from the layout instead of leaving blank space.
-            findViewById<View>(ViewIds.noticeDescription).visibility = View.GONE
-        }
-    }
-
     private inner class EmailRegisterSuccessListener(
         private val email: String,
     ) : AccountBaseSuccessListener() {
@@ -118,12 +146,11 @@
             // gives null through ?. and orEmpty turns that into "", while a missing key already
             // gives "" from optString.
             val expiredPeriod = response?.optJSONObject("data")?.optString("expired_period").orEmpty()
-            // accountType is read again here at response time, not captured at submit, so the
-            // completion screen follows whatever value it holds at that moment.
-            if (AccountManager.getInstance().accountType == SignInType.CONNECT_CHANGE) {
-                showChangeEmailComplete(email, expiredPeriod)
-            } else {
-                showRegisterEmailComplete(email, expiredPeriod)
+            // The mode was fixed when the screen was set up, so the completion screen matches the
+            // title and notice the user saw, whatever accountType holds by now.
+            when (screenMode) {
+                ScreenMode.CHANGE -> showChangeEmailComplete(email, expiredPeriod)
+                ScreenMode.REGISTER -> showRegisterEmailComplete(email, expiredPeriod)
             }
             // This event is posted after every success, in both modes.
             NotificationCenter.getInstance().postEvent("ACTIVITY_ACCOUNT_LOGIN_NOTIFICATION_EVENT_CLOSE")
@@ -149,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key that holds the name of the ScreenMode.
+        const val STATE_SCREEN_MODE = "account_email_register_screen_mode"
+    }
 }
